A session reports its highest preview fps through getMaxPreviewFps, but the default answer of 0 really means "not known", and nothing in the contract says so. A caller that compares a wanted fps with that number concludes that most sessions support nothing. updateFps also gives no hint when the range asked for lies above the limit. Callers should be able to ask whether an fps, alone or with a preview size, is supported, unsupported or unknown, and to request a range that is held to a known limit and learn the upper fps asked for. Existing sessions and callers must keep working unchanged.

The contract has one source of information about preview speed, getMaxPreviewFps, and its default body returns 0. The comment above it says that only one session knows its fps ranges, so for every session that keeps the default, 0 stands for the absence of an answer. The header comment repeats that it returns 0 and does not say what a caller should make of it. The number looks like a limit and is not one.

The trap is easy to fall into. The natural check is fps <= session.getMaxPreviewFps(). For a session that keeps the default, a request for 30 becomes 30 <= 0, which is false, and the caller decides that a perfectly ordinary rate is unavailable. A caller that knows about the 0 has to special-case it, and each caller has to discover that separately. I want the meaning of 0 to live in the contract, next to the method that returns it.

The second half of the gap is updateFps. It takes a minimum, a maximum and the picture capture flag, and returns void. Nothing in its declaration or comment says what happens when the range is above what the session can do. An implementation may lower it, ignore it or fail; that probably differs between sessions and I would have to check each one. What the interface can do is let a caller avoid sending such a range when the limit is known.

A boolean is the obvious shape for the question, since supportsPreviewSize already answers that way. It does not fit here, because there are three outcomes. With a boolean I would have to fold "not known" into true, which promises something no one checked, or into false, which is the very mistake I am trying to remove. So the answer becomes a small enum, PreviewSupport, with SUPPORTED, UNSUPPORTED and UNKNOWN, placed beside FailureType, and the caller decides how bold to be on UNKNOWN.

I also considered changing the default to -1 so that it could not be mistaken for a limit. That would alter what present callers receive, and some may already test for 0. I keep the value and give it a name, MAX_PREVIEW_FPS_UNKNOWN. The checks treat anything at or below that constant as unknown, so a session that overrides the method but ends up with 0 or a negative number falls into the same case without extra work.

Everything new has to be a default method. Several sessions implement this interface, and an abstract addition would break each concrete one at compile time. One session overrides getMaxPreviewFps with its own public int method, and that override keeps its signature and immediately feeds the new checks. updateFps itself stays abstract and untouched, so whoever calls it directly gets what it gets now.

checkPreviewFps handles the requested value first: zero or less is UNSUPPORTED whatever the session knows, because no camera previews at such a rate. Then comes the unknown limit, then the comparison, which is inclusive. Take a session whose limit is 30. Today a caller only gets the number 30 and compares for itself; with the new method 30 gives SUPPORTED and 31 gives UNSUPPORTED. For a session with the default limit, 30 gives UNKNOWN, where the hand-written comparison gives false.

Callers usually pick a size and a rate together, so checkPreview joins the existing supportsPreviewSize with the fps check. A size that is refused settles the matter as UNSUPPORTED, even when the fps limit is unknown. There is a limit to what this can promise: getMaxPreviewFps takes no size, so the two are judged separately, and a camera may well be slower at its largest size. I state that in the comment rather than let SUPPORTED suggest that the exact pair has been verified.

updateFpsWithinLimit is the requesting side. When the limit is known, both ends of the range are lowered to it, then updateFps is called once with the same picture flag, and the upper value sent is returned. Lowering only the maximum would be wrong: with a limit of 30, a request for 60 to 60 would become 60 to 30, an inverted range. With both ends lowered it becomes 30 to 30 and the method returns 30. A request for 15 to 60 becomes 15 to 30. With an unknown limit, 15 to 60 goes through as it is and 60 comes back.

The return value is the fps asked for, not a measurement, since updateFps reports nothing back; the comment has to say so. I also do not validate the range. A caller that passes a minimum above the maximum, both under the limit, gets exactly that pair forwarded, and updateFps deals with it as it does for a direct call. The header comment needs to follow as well, because it describes the default methods and the bare 0.

A test can use a stub session with a settable limit that records its updateFps arguments. It should pin the boundary at the limit and one above it, UNKNOWN for a limit of 0, UNSUPPORTED for an fps of 0 under either kind of limit, and UNSUPPORTED for a refused size with an unknown limit. For the range it should check that 60 to 60 under a limit of 30 arrives as 30 to 30 with the flag intact, that an unknown limit forwards the range as given, and that updateFps is called once each time. One more assertion should hold the default of getMaxPreviewFps at 0.

@@ -3,7 +3,8 @@
  * and opening, readiness, timing, closing and failures go to a SessionListener. Zoom, flash and
  * AF/AE controllers are exposed as non-null objects, along with size queries, picture capture and
  * fps and stabilization settings. Two default methods let implementations skip them: onOpenStart
- * does nothing and getMaxPreviewFps returns 0.
+ * does nothing and getMaxPreviewFps returns MAX_PREVIEW_FPS_UNKNOWN. The remaining default methods
+ * check or limit a preview request using the rest of the contract, so sessions get them for free.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -22,11 +23,27 @@
 
 public interface CameraSession {
     /**
+     * Value of getMaxPreviewFps for a session that does not know its limit. It does not mean that
+     * the session supports no fps at all.
+     */
+    int MAX_PREVIEW_FPS_UNKNOWN = 0;
+
+    /**
      * Passed to onFailure so a listener can tell a general ERROR from a DISCONNECTED camera.
      */
     enum FailureType {
         ERROR,
         DISCONNECTED
+    }
+
+    /**
+     * Answer to a preview request check. UNKNOWN means that the session does not know its fps
+     * limit, so the caller has to decide whether to try anyway.
+     */
+    enum PreviewSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
     }
 
     interface FrameListener {
@@ -57,6 +74,19 @@
     void setVideoStabilizationMode(DaenerysCaptureStabilizationMode videoStabilizationMode, boolean b);
     boolean isOpened();
     boolean supportsPreviewSize(int width, int height);
+
+    /**
+     * Checks a preview size and an fps together. Each is judged on its own: the fps limit is that
+     * of the session, which may be slower at some sizes.
+     */
+    @NonNull
+    default PreviewSupport checkPreview(int width, int height, int fps) {
+        if (!supportsPreviewSize(width, height)) {
+            return PreviewSupport.UNSUPPORTED;
+        }
+        return checkPreviewFps(fps);
+    }
+
     boolean supportsPictureSize(int width, int height);
     void stop();
     void setEnableHdr(boolean enableHdr);
@@ -85,10 +115,41 @@
      * rate.
      */
     void updateFps(int minFps, int maxFps, boolean canCapturePicture);
+
+    /**
+     * Like updateFps, but lowers both ends of the range to getMaxPreviewFps when that limit is
+     * known. Returns the upper fps that was requested, which is not a measured rate.
+     */
+    default int updateFpsWithinLimit(int minFps, int maxFps, boolean canCapturePicture) {
+        int limitedMinFps = minFps;
+        int limitedMaxFps = maxFps;
+        final int limit = getMaxPreviewFps();
+        if (limit > MAX_PREVIEW_FPS_UNKNOWN) {
+            limitedMinFps = Math.min(minFps, limit);
+            limitedMaxFps = Math.min(maxFps, limit);
+        }
+        updateFps(limitedMinFps, limitedMaxFps, canCapturePicture);
+        return limitedMaxFps;
+    }
+
     int getCameraApiVersionCode();
 
-    /** Only the vivo session knows its fps ranges. */
-    default int getMaxPreviewFps() { return 0; }
+    /** Sessions that know their fps ranges override this; the others leave the limit unknown. */
+    default int getMaxPreviewFps() { return MAX_PREVIEW_FPS_UNKNOWN; }
+
+    /** Checks an fps against getMaxPreviewFps; the limit itself is supported. */
+    @NonNull
+    default PreviewSupport checkPreviewFps(int fps) {
+        if (fps <= 0) {
+            return PreviewSupport.UNSUPPORTED;
+        }
+        final int limit = getMaxPreviewFps();
+        if (limit <= MAX_PREVIEW_FPS_UNKNOWN) {
+            return PreviewSupport.UNKNOWN;
+        }
+        return fps <= limit ? PreviewSupport.SUPPORTED : PreviewSupport.UNSUPPORTED;
+    }
+
     DaenerysCaptureStabilizationType getStabilizationType();
     void setCaptureDeviceType(CaptureDeviceType captureDeviceType);
     int getCameraOrientation();
